The notification-guide panel closes five seconds after it is created, whether or not anyone can see it. If the user switches away or the screen goes off, the time runs out unseen and the guide is gone when they return. If the activity is recreated, for example by a rotation, it gets a fresh five seconds on top of the time already shown. The panel should stay up for five seconds of time actually on screen: hidden time should not count, the panel should still be there on return, and recreation should continue the count, not restart it.

The closing timer is a single delayed post made at the end of onCreate: a new Handler is built in place, given an anonymous Runnable that calls finish, and told to run it after 5000 ms. Nothing keeps a reference to the Handler or the Runnable, so once posted the close can be neither cancelled nor moved. It also knows nothing about whether the panel is showing. The five seconds are really measured from creation, while the purpose of a guide panel is to be read for about that long.

Two faults follow from this. While the panel is hidden the clock keeps running, so a user who leaves early comes back to find it closed. When the platform destroys and recreates the activity, onCreate runs again and posts another full 5000 ms, because the saved state is passed to super and otherwise ignored. The old post also stays queued and calls finish on an instance that is already destroyed, which does no visible harm but keeps that instance reachable until it fires.

Some numbers make it concrete. Suppose the activity is recreated 3000 ms after it first appears. Today the new instance starts at 5000 again, so the panel is up for about 8000 ms in all. With the time carried over, the new instance starts with 2000 and closes after about 5000 ms in total. Now suppose the panel is hidden at 1000 ms and shown again at 9000 ms. Today finish runs at 5000 ms, behind whatever covers it. With hidden time excluded, 4000 ms are still owed on return, and it closes around the 13000 ms mark.

So I want the activity to keep a remaining time, start the countdown when it becomes visible and stop it when it no longer is. I use onStart and onStop for that, not onResume and onPause. A paused activity can still be perfectly visible, under a dialog-style activity or in split screen, and the user can go on reading it then. Stopping the count on pause could leave the strip on screen with no timer running at all, which is worse than what happens now.

I considered the smaller step of fixing a closing deadline at creation and saving that. It would cure the extra time after recreation, but the guide would still expire while nobody can see it, so it solves only half the problem. Storing the time left covers both cases with one value, and it remains meaningful if the process is killed and the state is restored much later, when an old deadline would already have passed.

For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the date is changed, and then the subtraction would be wrong. The Handler becomes a field created with the activity, which the platform does on the main thread, so finish still runs there. The Runnable keeps its body and is held in a field, because removeCallbacks needs the very instance that was posted.

Saving the state needs some care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved the stored remainder directly, the older order would write a value that is stale by the whole current visible stretch. A small helper answers for both: while counting it subtracts the elapsed time, and otherwise it returns the stored remainder. It also clamps at zero, so a late main thread cannot produce a negative number. A restored remainder of zero simply closes the panel right after it starts. Without saved state the field keeps its default of 5000, so an uninterrupted showing lasts as long as it does today.

One consequence is visible and intended: a panel hidden before its time is up is no longer finished in the background. It waits, stopped, and finishes its count when the user comes back. The file comment says the activity closes after five seconds, which is no longer the full truth, so that sentence has to change as well. The remark in onCreate about when finish runs goes for the same reason.

A test should pin down four things with a controlled main-thread clock: an undisturbed panel finishes at 5000 ms and not before; one stopped at 1000 ms is not finished however long it stays stopped, and finishes 4000 ms after restarting; one recreated at 3000 ms finishes 2000 ms later; and the saved value is the same whether saving comes before or after onStop.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a notification-guide panel across the bottom of the screen and closes itself
- * after five seconds. start launches it in a new task and keeps it out of the recents list.
+ * once it has been on screen for five seconds in total. Time spent hidden does not count, and the
+ * count carries over when the activity is recreated. start launches it in a new task and keeps it
+ * out of the recents list.
  * onCreate sets a full-width, wrap-height window that does not take focus or block touches outside
  * it. It also sets the large icon from a drawable looked up by name.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,17 @@
 import li.charge.haolichong.R;
 
 public class ixvck1 extends Activity {
+
+    private static final long SHOW_MS = 5000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    // Created with the activity on the main thread, so finish runs there.
+    private final Handler handler = new Handler();
+    private Runnable closeTask;
+    // On-screen time still owed, as of the last start or stop.
+    private long remainingMs = SHOW_MS;
+    private long startedAtMs;
+    private boolean counting;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keep this short-lived panel
@@ -54,9 +68,11 @@
         noiseBoolA(true, "eflmyxi", 1391753129);
 
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(ColorUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // The Handler uses the looper of the thread running onCreate, the main thread, so finish
-        // runs there 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_MS);
+        }
+        // Posted from onStart, not here, so the panel's time runs only while it is on screen.
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -67,8 +83,38 @@
             public static String noiseTextB(double token, boolean score, long id, boolean flag) { return "akgoggll"; }
             public static boolean noiseBoolC(long token, long score, long id) { return false; }
             public static int noiseIntA() { return 2111002049; }
-        }, 5000);
+        };
         noiseTextA();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        startedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingMs = timeLeft();
+        counting = false;
+        handler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platforms and after it on newer ones; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
     }
 
     public static double noiseDoubleA() { return 0.02923591281057547; }
